A notice that sets a light background `color` but no `textColor` gets white text and a white loader by default, which is nearly unreadable. When those colors are not given, they should default to black or white, whichever contrasts with the background. Explicit values still win.

Every display option except `bottomBorderColor` is read from the params JSON with a fixed default. `getTextColor` falls back to "#ffffff" and `getLoaderColor` falls back to "#ffffff", no matter what `getColor` returns. Those defaults only suit the default black background. Anyone who passes `color` "#ffffff" or "#ffcc00" without also passing `textColor` and `loaderColor` gets white on white or white on yellow. The view passes `getLoaderColor` straight to `Color.parseColor`, and probably does the same with the text color, so the weak default lands directly on screen.

The file already uses a derived default: `getBottomBorderColor` falls back to `this.getColor()` through `optString`'s default argument. I follow that pattern. I add one private helper that computes a contrasting color from the background and use it as the `optString` default for both `textColor` and `loaderColor`. An explicit key still wins exactly as today. I could instead have the loader follow `getTextColor`, but a caller who sets only `textColor` would then see the loader default change for a reason unrelated to the background. Tying both to the background keeps the rule simple.

The helper parses `getColor()` with `android.graphics.Color`, so it needs a new import. It weights the channels by perceived brightness (299/587/114 over 1000) and returns "#000000" when the result is above 128, otherwise "#ffffff". Alpha is ignored. If the background string does not parse, the getter should not be the thing that throws, so the helper catches `IllegalArgumentException` and keeps the old "#ffffff". The view's own `parseColor(notice.getColor())` will report the bad value anyway.

Examples: with no `color` the background is "#000000", brightness is 0, and text and loader stay "#ffffff", the same as now. With `color` "#ffcc00", brightness is (255·299 + 204·587 + 0)/1000 = 195. That is over 128, so text and loader become "#000000" where today they are "#ffffff". With `color` "#ffffff" and `textColor` "#ff0000", text stays "#ff0000" and only the loader becomes "#000000". A test should cover these three cases plus an unparsable `color`, which yields "#ffffff".

@@ -7,6 +7,7 @@
  */
 package com.midavel.android.popup_notifications;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.midavel.android.AppActivity;
@@ -40,7 +41,21 @@
     }
 
     public String getTextColor() {
-        return this.params.optString("textColor", "#ffffff");
+        // Without an explicit textColor, black or white is chosen to contrast with the background.
+        return this.params.optString("textColor", this.getContrastColor());
+    }
+
+    private String getContrastColor() {
+        int background;
+        try {
+            background = Color.parseColor(this.getColor());
+        } catch (IllegalArgumentException e) {
+            return "#ffffff";
+        }
+        // Perceived brightness of the background in 0..255; alpha is ignored.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 128 ? "#000000" : "#ffffff";
     }
 
     public String getBottomBorderColor() {
@@ -82,7 +97,8 @@
     }
 
     public String getLoaderColor() {
-        return this.params.optString("loaderColor", "#ffffff");
+        // Like the text color, defaults to black or white depending on the background.
+        return this.params.optString("loaderColor", this.getContrastColor());
     }
 
     public int getImageBorderRadius() {
